The document roll-up in Sentiment repeats the same "average the nonzero values, round to two decimals, fall back to 0 when there are none" block four times, once each for polarity, mood, intensity and aspect. Any change to the rounding or the empty case has to be made four times. The rule should live in one place, and the document scores must stay exactly as they are today.

getDocRoleUp sums the nonzero token values of each feature and counts them, each feature with its own counter. It then runs four if/else blocks that differ only in which sum and count they use. Each block sets the feature to 0 when its count is 0. Otherwise it divides the sum by the count and rounds to two decimals with `((int) Math.round(x * 100)) / 100.0D`. Only the polarity block carries the comment about Math.round breaking ties toward positive infinity, and the no-division-by-zero comment sits above the whole group. Nothing in the shape of the code makes the four copies stay in step, so a future tweak to one feature's rounding could silently leave the others behind.

I want one private helper that takes a sum and a count and returns the rounded average, or 0 when the count is 0. The four blocks then become four assignments. I am keeping the arithmetic exactly as it is: the same division as a double, the same `(int)` cast of Math.round, and the same `/ 100.0D`. I am not using `truncate`, although it already rounds to `prec` places. It rounds HALF_UP on the BigDecimal form, so -0.125 gives -0.13 there, while the document roll-up gives -0.12. The existing comment calls out exactly that difference, and switching methods would change results. For the same reason I am not wiring the helper to `prec`; the document rounding has always used a literal 100 and should keep doing so. Both comments move onto the helper, so they still describe the code they sit on. I am placing the helper next to `truncate`, so the two rounding routines sit side by side.

I considered folding the forward and backward context scans in doAnalysis into one loop as well, since they are near copies. That is a separate concern, and it interacts with how pol and the other maxima carry over from one scan to the next. It deserves its own careful change rather than being bundled in here.

Edge cases stay as before. A count of 0 returns 0 without dividing, and the sum is ignored, just as the old blocks overwrote it with 0. The four assignments keep the original order and write into the same locals, which are then copied to RO.docpolarity, RO.docmood, RO.docintensity and RO.docaspect. The caller still runs doAnalysis, dofinalAnalysis and then getDocRoleUp, and sees the same fields set to the same values.

Take token polarities 2, 0 and -1 with no mood values. Today polarity is (2 - 1) / 2 = 0.5, which rounds to 0.5, and mood has a count of 0, so it is 0. With the helper, average(1, 2) gives 0.5 and average(0, 0) gives 0. For a tie such as a mean of -0.125, both versions give -0.12. A test should pin all four document fields for a mixed input, the all-zero feature, and that negative tie case, so any drift toward HALF_UP rounding is caught.

@@ -329,6 +329,19 @@
     }
 
     /**
+     * Averages a feature sum over its count of nonzero values and rounds to two decimals. With no
+     * nonzero values the feature stays 0 instead of dividing by zero.
+     */
+    private double average(double sum, int count) {
+        if (count == 0)
+            return 0;
+        double avg = sum / (double) count;
+        // Rounds to two decimals with Math.round, which breaks ties toward positive infinity,
+        // unlike truncate: -0.125 gives -12.5 * 1, rounded to -12, so -0.12.
+        return ((int) Math.round(avg * 100)) / 100.0D;
+    }
+
+    /**
      * Do the final check to the values
      *
      * @param RO
@@ -379,33 +392,10 @@
                 countaspect++;
             }
         }
-        // With no nonzero values the feature stays 0 instead of dividing by zero.
-        if (countpolarity == 0) {
-            polarity = 0;
-        } else {
-            polarity = polarity / (double) countpolarity;
-            // Rounds to two decimals with Math.round, which breaks ties toward positive infinity,
-            // unlike truncate: -0.125 gives -12.5 * 1, rounded to -12, so -0.12.
-            polarity = ((int) Math.round(polarity * 100)) / 100.0D;
-        }
-        if (countmood == 0) {
-            mood = 0;
-        } else {
-            mood = mood / (double) countmood;
-            mood = ((int) Math.round(mood * 100)) / 100.0D;
-        }
-        if (countintensity == 0) {
-            intensity = 0;
-        } else {
-            intensity = intensity / (double) countintensity;
-            intensity = ((int) Math.round(intensity * 100)) / 100.0D;
-        }
-        if (countaspect == 0) {
-            aspect = 0;
-        } else {
-            aspect = aspect / (double) countaspect;
-            aspect = ((int) Math.round(aspect * 100)) / 100.0D;
-        }
+        polarity = average(polarity, countpolarity);
+        mood = average(mood, countmood);
+        intensity = average(intensity, countintensity);
+        aspect = average(aspect, countaspect);
         // These document-level fields are overwritten on each call, not accumulated.
         RO.docpolarity = polarity;
         RO.docmood = mood;
